The "X n" label that tells the player how many touch guides are due close together is worked out separately for every guide shape. The same counting walk and the same text drawing stand six times over in the draw code, and only the time at which the label appears differs. Anyone adjusting what counts as "nearby", or where the label sits, must find and match all six. Please make the grouping rule and the label live in one place, with each shape stating only when its label appears. Nothing on screen may change.

Each shape in the draw switch ends the same way. When `activeCount` is 0 it paints its outline, then sets `prev` to `remaining` and `count` to 0, walks `timeList` backwards, and may draw an "X n" text through `textPaint`. That tail is written out in full for type 0 and again for types 1 to 5. The loop bodies agree to the letter: read `current`, stop if `current - prev` is more than 500, otherwise bump `count` and move `prev` along.

The only thing that varies is the limit on `remaining` that guards the label. Type 0 compares it with 2000, and the comment in type 1 says that types 1 to 5 show the label only in the last 500 ms. The six copies therefore hold one rule and two values. Because the number 500 is used both for the gap between guides and for the label limit in five of the branches, a reader has to work out which 500 is which in each copy.

The need comes from that spread. If a maintainer decides that guides 600 ms apart should still count as one group, the change has to land in six loops. Missing one gives a shape that groups differently from the rest, and nothing would complain. The same goes for the text offset `y + (cellRadius >> 3)`, which is also repeated six times. The explanation of the walk stands only beside the type 0 copy, so the other five carry the logic without the reason for it.

I split the tail into two private methods next to `currentEffect`. `countNearbyGuides` takes the list and returns the size of the group. `drawCountLabel` takes the canvas, the centre, the radius, the list and the label window in ms, and decides whether to draw. Two methods rather than one keeps the counting rule free of any drawing, so the comment with its worked example can sit directly on the thing it explains.

The label limit becomes a parameter and not something the helper derives from the shape. It could look at the type and pick 2000 or 500 itself, but then the helper would need to know about shapes, and a new shape would have to be registered in two places. Passing the number at the call leaves each branch saying exactly one thing about its label, which is when it appears. The type 0 and type 1 comments about their limits stay beside those calls, where they still hold.

I also considered pulling the whole `activeCount == 0` tail out, outline included. The outlines are not the same, though: type 0 draws a circle with `strokePaint`, while type 2 draws a rectangle over the full cell. Folding those together would need either a second switch or a handful of flags, which is worse than what is there. The outline stays in each branch and only the identical part moves.

Take an example where the guide's own time is 1200 and the list holds 1800, 1400, 1200. Under the present lines the walk meets 1200 first with a gap of 0, then 1400 with a gap of 200, then 1800 with a gap of 400, so `count` reaches 3. For type 0, 1200 is below 2000 and the text is "X 3". With the helper, 1200 is below the window of 2000, `countNearbyGuides` makes the same three steps, and the text is again "X 3".

The same list under type 2 shows the other value. Today the loop runs to a count of 3 and then the test against 500 fails, so nothing is drawn. In the new form `drawCountLabel` returns at once because 1200 is not below 500, and again nothing is drawn. The walk is skipped in that case, which is safe because it only reads the list and its result would have been thrown away. I do not claim this as a speed gain worth having; it simply reads better to test the window first.

A second list, 1500, 700, 300 with 300 as the guide's own time, exercises the break. The gap from 300 to 700 is 400, so the count becomes 2. The gap from 700 to 1500 is 800, which is more than 500, so the walk stops. Since 300 is below both limits, every shape draws "X 2" now and will draw "X 2" afterwards.

The boundaries need care, because this is where a tidy rewrite can drift. A gap of exactly 500 still belongs to the group, since the test is strictly greater than 500, and I keep that comparison as it is. The label test is strict the other way: at exactly 2000 for type 0, or exactly 500 for the others, nothing is drawn. Turning `remaining < 2000` into an early return means writing `remaining >= labelWindowMs`, which is its exact negation. A negative `remaining` is below either window, so it goes on to the count just as it does today.

There is one quirk that I leave alone. An entry smaller than the one after it gives a negative gap, which is never above 500, so it is always counted. With 200 and then 1000 in the list and 1000 as the own time, the count is 2 both before and after. Whether that ordering ever arises depends on how the caller walks its guides, which still has to be checked. Making the gap absolute would alter the label, and the aim is that nothing on screen changes.

The walk also leans on the guide's own time being the newest entry, as the example in the type 0 comment assumes. Each branch probably appends it before reaching this point. I keep `prev` starting from `remaining` inside the helper so that the dependence stays the same, and I state it in the method comment. Reading `remaining` from the field is fine there, because the present loops already read it directly and neither new method writes to it.

Callers should notice nothing. `CellItemView` calls `draw` once per guide with its clock, the index, the shared list, the game state and the combo count, and it uses `getLabelValue`, `getIndex` and `isExpired` beside that. None of those signatures need to move, and both new methods are private. I need no new import, since the helpers take the canvas and list types that the drawing code is already handed.

A test should go through `draw` with a canvas that records text, as the helpers are private. It should pin "X 3" for the 1800, 1400, 1200 case, "X 2" for 1500, 700, 300, and no text when the guide stands alone. It should also fix the edges: a gap of 500 counts and 501 does not, and a type 0 guide draws no label with 2000 ms left but does with 1999. The 500 ms limit of the other types deserves the same pair of checks, if a test has some way to select those shapes.

@@ -130,6 +130,41 @@
     }
 
     /**
+     * Counts the guides due close together. Walks back from the newest entry of timeList, which has
+     * to be this guide's own time, and counts entries while each is no more than 500 ms above the
+     * one after it. For times 1800, 1400, 1200 with 1200 as its own, the count is 1, then 2
+     * (gap 200), then 3 (gap 400).
+     */
+    private int countNearbyGuides(ArrayList<Long> timeList) {
+        long prev = remaining;
+        int count = 0;
+
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            long current = timeList.get(i);
+            if ((current - prev) > 500)
+                break;
+            count++;
+            prev = current;
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws the "X n" label for a group of two or more guides, with its baseline an eighth of the
+     * cell radius below the centre. Nothing is drawn until the time left is below labelWindowMs.
+     */
+    private void drawCountLabel(Canvas canvas, float x, float y, int cellRadius, ArrayList<Long> timeList, long labelWindowMs) {
+        if (remaining >= labelWindowMs)
+            return;
+
+        int count = countNearbyGuides(timeList);
+        if (count > 1) {
+            canvas.drawText("X " + String.valueOf(count), x, y + (cellRadius >> 3), textPaint);
+        }
+    }
+
+    /**
      * Call once per frame with the caller's clock. This updates the time left, then draws only
      * while it is inside the visible window.
      */
@@ -183,26 +218,8 @@
                     if (activeCount == 0) {
                         canvas.drawCircle(x, y, cellRadius, strokePaint);
 
-                        long prev = remaining;
-                        int count = 0;
-
-                        // Walks back from the newest entry and counts entries while each is no
-                        // more than 500 ms above the one after it. For times 1800, 1400, 1200 with
-                        // 1200 as its own, the count is 1, then 2 (gap 200), then 3 (gap 400).
-                        for (int i = timeList.size() - 1; i >= 0; i--) {
-                            long current = timeList.get(i);
-                            if ((current - prev) > 500)
-                                break;
-                            count++;
-                            prev = current;
-                        }
-
                         // The label shows only in the last 2000 ms, and only for two or more.
-                        if (remaining < 2000) {
-                            if (count > 1) {
-                                canvas.drawText("X " + String.valueOf(count), x, y + (cellRadius >> 3), textPaint);
-                            }
-                        }
+                        drawCountLabel(canvas, x, y, cellRadius, timeList, 2000);
                     }
                     break;
                 case 1:
@@ -229,23 +246,8 @@
                             canvas.drawCircle(x, y, cellRadius, ringPaint);
                         }
 
-                        long prev = remaining;
-                        int count = 0;
-
-                        for (int i = timeList.size() - 1; i >= 0; i--) {
-                            long current = timeList.get(i);
-                            if ((current - prev) > 500)
-                                break;
-                            count++;
-                            prev = current;
-                        }
-
                         // Types 1 to 5 show the label only in the last 500 ms.
-                        if (remaining < 500) {
-                            if (count > 1) {
-                                canvas.drawText("X " + String.valueOf(count), x, y + (cellRadius >> 3), textPaint);
-                            }
-                        }
+                        drawCountLabel(canvas, x, y, cellRadius, timeList, 500);
                     }
                     break;
                 case 2:
@@ -265,22 +267,7 @@
 
                         canvas.drawRect(x - cellRadius, y - cellRadius, x + cellRadius, y + cellRadius, strokePaint);
 
-                        long prev = remaining;
-                        int count = 0;
-
-                        for (int i = timeList.size() - 1; i >= 0; i--) {
-                            long current = timeList.get(i);
-                            if ((current - prev) > 500)
-                                break;
-                            count++;
-                            prev = current;
-                        }
-
-                        if (remaining < 500) {
-                            if (count > 1) {
-                                canvas.drawText("X " + String.valueOf(count), x, y + (cellRadius >> 3), textPaint);
-                            }
-                        }
+                        drawCountLabel(canvas, x, y, cellRadius, timeList, 500);
                     }
                     break;
                 case 3:
@@ -302,23 +289,7 @@
 
                         canvas.drawRect(x - cellRadius, y - cellRadius, x + cellRadius, y + cellRadius, strokePaint);
 
-                        long prev = remaining;
-                        int count = 0;
-
-                        for (int i = timeList.size() - 1; i >= 0; i--) {
-                            long current = timeList.get(i);
-                            if ((current - prev) > 500)
-                                break;
-                            count++;
-                            prev = current;
-                        }
-
-                        if (remaining < 500) {
-                            if (count > 1) {
-                                canvas.drawText("X " + String.valueOf(count), x, y + (cellRadius >> 3), textPaint);
-                            }
-                        }
-
+                        drawCountLabel(canvas, x, y, cellRadius, timeList, 500);
                     }
                     break;
 
@@ -338,22 +309,7 @@
 
                         canvas.drawRect(x - cellRadius, y, x + cellRadius, y + cellRadius, strokePaint);
 
-                        long prev = remaining;
-                        int count = 0;
-
-                        for (int i = timeList.size() - 1; i >= 0; i--) {
-                            long current = timeList.get(i);
-                            if ((current - prev) > 500)
-                                break;
-                            count++;
-                            prev = current;
-                        }
-
-                        if (remaining < 500) {
-                            if (count > 1) {
-                                canvas.drawText("X " + String.valueOf(count), x, y + (cellRadius >> 3), textPaint);
-                            }
-                        }
+                        drawCountLabel(canvas, x, y, cellRadius, timeList, 500);
                     }
                     break;
                 case 5:
@@ -371,22 +327,7 @@
 
                         canvas.drawRect(x - cellRadius, y, x + cellRadius, y + cellRadius, strokePaint);
 
-                        long prev = remaining;
-                        int count = 0;
-
-                        for (int i = timeList.size() - 1; i >= 0; i--) {
-                            long current = timeList.get(i);
-                            if ((current - prev) > 500)
-                                break;
-                            count++;
-                            prev = current;
-                        }
-
-                        if (remaining < 500) {
-                            if (count > 1) {
-                                canvas.drawText("X " + String.valueOf(count), x, y + (cellRadius >> 3), textPaint);
-                            }
-                        }
+                        drawCountLabel(canvas, x, y, cellRadius, timeList, 500);
                     }
                     break;
             }
